The setup info carries four directory paths, but only as separate strings. Nothing on it can say whether those directories are really there. A receiver has to pick out each path, test it and create it by hand, four times over, and a path that was never set is easily missed. I want to ask the object, in one step, to check all four directories, to create only the ones I say may be created, and to tell me which are still unavailable. The existing getters, setters and parceled layout must keep working exactly as they do.

Today the class holds factoryConfigFileDirectory, userDataDirectory, userProfileDirectory and loggingDirectory as four unrelated String fields. Each has a getter that returns the field and a setter that assigns it, and the parcel code reads and writes each one by name. Nothing ties the four together, so the class has no notion of its directories as a group.

That is the root of the awkwardness. Whoever receives this object probably has to make sure the directories exist before setup goes on, and the only route is to call four getters, guard each result against null, build a File and decide what to do. The class knows exactly which of its values are directories, so it is the natural owner of that check. Left to callers, the loop gets written out by hand, and forgetting one of the four looks no different from having handled them all.

I want one operation that walks all four, creates what may be created and reports what is still not available. The report has to say which directory is at fault in a form code can act on. Returning bare paths does not work, because an unset path is null and two unset paths would be indistinguishable. So I need a name for each kind of directory, and a nested enum with four constants is the plain way to get it in Java.

Once the enum exists, keeping four fields beside it means a switch to get from a constant to its field, which is the same four-way list again. I prefer to store the paths in an EnumMap keyed by the enum. The named getters become lookups, the named setters become puts, and the parcel code and the new check can both loop. Their signatures stay as they are. EnumMap accepts null values and returns null for an absent key, so a path that was never set and a path set to null both read back as null, just as the fields do.

The parceled form needs the most care, because both ends have to agree on it. The present order is factory config, user data, user profile, logging, followed by loggingDirectorySize, initFrom and the remaining strings. If the enum declares its constants in that same order, looping over Directory.values() produces the same sequence of string calls on both sides. This makes declaration order meaningful, which is unusual enough for an enum that it deserves a comment: reordering the constants, or adding one, changes the layout.

To check this with values, take an object whose factory path is "/data/dp/factory", whose user data path is unset, whose profile path is "/data/dp/profile" and whose logging path is "/data/dp/log". The present code writes "/data/dp/factory", null, "/data/dp/profile", "/data/dp/log" and then the ints. The loop meets FACTORY_CONFIG_FILE, USER_DATA, USER_PROFILE and LOGGING in turn and writes the same four strings, null included, before the same ints. Reading puts them back under the same keys, so getUserDataDirectory still gives null.

Next is the question of what may be created. Creating everything unconditionally is the tempting version, but the name suggests the factory config directory is probably supplied by something else. Making an empty one would turn a clear absence into a directory with nothing in it. I do not want to fix that policy inside a carrier class, so the caller passes the set of kinds that may be created. An empty set turns the operation into a pure check, which saves me a second method.

For each kind, a null path is reported at once. Otherwise, if the kind is creatable, I call mkdirs, and then I test isDirectory whether or not creation was attempted. The return value of mkdirs is no use as a verdict, since it is false both when creation fails and when the directory already exists. Asking afterwards whether a directory is there gives one answer for both cases. It also covers a path that points at a regular file, which mkdirs cannot fix and isDirectory rejects.

Take the same object on a device where only "/data/dp/profile" exists and the process may write under "/data/dp". At present the object can only hand back its strings, so the caller learns of the null and the absences by testing each one. With the new operation and a creatable set of USER_DATA and LOGGING, the factory directory is absent and not creatable, so it is reported. User data has no path, so it is reported even though creation was allowed. The profile directory passes, and the logging directory is created and passes. The result is FACTORY_CONFIG_FILE and USER_DATA.

Nested paths need some thought, because mkdirs also makes missing parents. If the factory path were "/data/dp" and user data "/data/dp/user", creating the second brings the first into being. Since the kinds are visited in declaration order, the factory directory is tested before that happens and the first call still reports it; a second call would find it present. I accept that, as the first report is the one that matters, and checking only after all creation is done would hide the absence altogether.

The caller gets back enum constants, and to put a useful message together it will want the matching path. A small lookup by kind covers that without a switch on the caller's side. I am not adding a setter by kind, since the named setters already cover assignment and nothing in this need calls for another way in.

Some things I leave out on purpose. loggingDirectorySize says nothing in its name about its unit, so I do not measure the logging directory against it. I also do not test for write permission: a read-only factory directory may be perfectly fine, and one rule would not suit all four. The comment states what counts as unavailable, so nobody reads more into an empty result than it promises. It also warns that the call touches the disk, because on Android it does not belong on the main thread.

The storage is private, so ordinary callers cannot notice the move from fields to a map. The one thing that could is code that reads private fields by reflection, such as a JSON mapper, and it still has to be checked that no such mapper is used on this class. The comment at the top of the source speaks of eight fields being moved, which stops being accurate once four of them live in a map, so it should speak of values and mention the new ability.

Tests should pin the parcel layout first: write an object with distinct values, read the raw parcel by hand in the present order and compare, then do it again with some paths null. For the directories, a temporary folder is enough to cover an unset path, an existing directory, a missing one with and without permission to create it, and a path occupied by a regular file. One more case should pass an empty set and confirm that nothing appears on disk.

@@ -1,19 +1,36 @@
 /*
  * Parcelable carrier for setup values: four directory paths, a logging directory size, an initFrom
  * code, and two strings named vc and vin. The Parcel constructor and writeToParcel move the same
- * eight fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * eight values in the same order, and CREATOR rebuilds instances through that constructor. The
+ * four directories can also be checked, and created where allowed, in one call.
  */
 package com.misavex.connectnextappone.business.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DPInitInfo implements Parcelable {
 
-    private String factoryConfigFileDirectory;
-    private String userDataDirectory;
-    private String userProfileDirectory;
-    private String loggingDirectory;
+    /**
+     * The directories carried here. The paths are parceled in declaration order, so reordering,
+     * adding or removing a constant changes the parcel layout.
+     */
+    public enum Directory {
+        FACTORY_CONFIG_FILE,
+        USER_DATA,
+        USER_PROFILE,
+        LOGGING
+    }
+
+    // A directory whose path was never set has no entry and reads as null.
+    private final Map<Directory, String> directories =
+            new EnumMap<Directory, String>(Directory.class);
     /**
      * Both ints default to 0 when their setters are never called, and that 0 is what gets
      * parceled.
@@ -34,10 +51,9 @@
     protected DPInitInfo(Parcel in) {
         // readString yields null where null was written, so unset paths come back as null after
         // parceling.
-        factoryConfigFileDirectory = in.readString();
-        userDataDirectory = in.readString();
-        userProfileDirectory = in.readString();
-        loggingDirectory = in.readString();
+        for (Directory directory : Directory.values()) {
+            directories.put(directory, in.readString());
+        }
         loggingDirectorySize = in.readInt();
         initFrom = in.readInt();
         vc = in.readString();
@@ -58,7 +74,7 @@
     };
 
     public String getFactoryConfigFileDirectory() {
-        return factoryConfigFileDirectory;
+        return directories.get(Directory.FACTORY_CONFIG_FILE);
     }
 
     public int getInitFrom() {
@@ -66,7 +82,7 @@
     }
 
     public String getLoggingDirectory() {
-        return loggingDirectory;
+        return directories.get(Directory.LOGGING);
     }
 
     public int getLoggingDirectorySize() {
@@ -74,11 +90,41 @@
     }
 
     public String getUserDataDirectory() {
-        return userDataDirectory;
+        return directories.get(Directory.USER_DATA);
     }
 
     public String getUserProfileDirectory() {
-        return userProfileDirectory;
+        return directories.get(Directory.USER_PROFILE);
+    }
+
+    public String getDirectory(Directory directory) {
+        return directories.get(directory);
+    }
+
+    /**
+     * Checks all four directories in declaration order, first creating the absent ones that are in
+     * creatable, parents included. Pass an empty set to check only. Returns the directories that
+     * are still unavailable: no path is set, or the path is not an existing directory. Write
+     * access is not tested. This touches the disk, so keep it off the main thread.
+     */
+    public Set<Directory> prepareDirectories(Set<Directory> creatable) {
+        Set<Directory> unavailable = EnumSet.noneOf(Directory.class);
+        for (Directory directory : Directory.values()) {
+            String path = directories.get(directory);
+            if (path == null) {
+                unavailable.add(directory);
+                continue;
+            }
+            File file = new File(path);
+            if (creatable.contains(directory)) {
+                // The result is ignored: it is also false when the directory already exists.
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                unavailable.add(directory);
+            }
+        }
+        return unavailable;
     }
 
     public String getVc() {
@@ -90,7 +136,7 @@
     }
 
     public void setFactoryConfigFileDirectory(String factoryConfigFileDirectory) {
-        this.factoryConfigFileDirectory = factoryConfigFileDirectory;
+        directories.put(Directory.FACTORY_CONFIG_FILE, factoryConfigFileDirectory);
     }
 
     public void setInitFrom(int initFrom) {
@@ -98,7 +144,7 @@
     }
 
     public void setLoggingDirectory(String loggingDirectory) {
-        this.loggingDirectory = loggingDirectory;
+        directories.put(Directory.LOGGING, loggingDirectory);
     }
 
     public void setLoggingDirectorySize(int loggingDirectorySize) {
@@ -106,11 +152,11 @@
     }
 
     public void setUserDataDirectory(String userDataDirectory) {
-        this.userDataDirectory = userDataDirectory;
+        directories.put(Directory.USER_DATA, userDataDirectory);
     }
 
     public void setUserProfileDirectory(String userProfileDirectory) {
-        this.userProfileDirectory = userProfileDirectory;
+        directories.put(Directory.USER_PROFILE, userProfileDirectory);
     }
 
     public void setVc(String vc) {
@@ -129,10 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(factoryConfigFileDirectory);
-        dest.writeString(userDataDirectory);
-        dest.writeString(userProfileDirectory);
-        dest.writeString(loggingDirectory);
+        for (Directory directory : Directory.values()) {
+            dest.writeString(directories.get(directory));
+        }
         dest.writeInt(loggingDirectorySize);
         dest.writeInt(initFrom);
         dest.writeString(vc);
